Several constants here depend on other constants, but each value is typed out by hand. The short list ids are meant to be interchangeable with their board id counterparts, yet only a comment says so. The middle and bottom position codes of a list are meant to follow its top code, again only by convention. Renumbering one value would silently leave its partner behind, and nothing would fail to compile. Make those relations hold by construction. Every name must keep its current value, remain usable wherever a compile-time constant is required, and cost nothing at run time.

The short ids, from GALLERY_COMMENT_ID down to GALLERY_PUBLISH_ID, are second names for pseudo board ids that already exist under longer names. The comment above them says this outright: the group repeats the same negative values, and the two names can be used interchangeably. The declarations themselves carry none of that. Each is a bare literal, so the promise rests on whoever last typed the number.

The list position codes have the same weakness in a milder form. INFO_COMMENT_LIST, FAVOR_LIST, COMMENT_LIST and CONTENT_LIST each have a TOP, a MIDDLE and a BOTTOM one apart, for example 3021, 3022 and 3023. The step of one is a rule, but it is written as three unrelated numbers per list, and a typo in one of them looks no different from an intended value.

This matters because both names of a pair are open to use. The personal service helper works with INFO_FAVOR_BOARD_ID and INFO_COMMENT_BOARD_ID, while other classes implement this interface and so can pick up either spelling unqualified. If the two ever differed, one part of the program would probably store a list under one id and another part would look it up under a different one. The compiler would have nothing to object to, since both are plain ints.

The remedy is to define each dependent constant by the one it depends on. GALLERY_COMMENT_ID becomes GALLERY_COMMENT_BOARD_ID, and likewise for the other eleven short ids; each MIDDLE becomes its TOP plus 1 and each BOTTOM its TOP plus 2. Fields of an interface are implicitly static and final, and an int initialised from other constants and a literal is itself a constant expression. The compiler folds it to the same number, so the names still work as switch labels, and no lookup or addition happens at run time.

Take the gallery comment id with its present numbers. Today GALLERY_COMMENT_ID is -11 by literal, and afterwards it is -11 because GALLERY_COMMENT_BOARD_ID is -11. Now suppose someone moves the board id to -21. Under the present lines the short id stays at -11 and the two names part ways; under the new lines it becomes -21 as well. For the position codes, moving COMMENT_LIST_TOP from 3031 to 3051 today leaves MIDDLE at 3032 and BOTTOM at 3033, whereas the new definitions give 3052 and 3053.

I considered dropping the short names altogether, since a second name for the same value is what invites the trouble. That would break any class that uses them, and with classes inheriting the constants by implementing the interface, such uses are easy to miss. Keeping the names and tying them together gets the safety without touching anyone. I let the short names follow the board names rather than the reverse because the comment already treats the board names as the reference, and because a constant has to be declared before another initialiser can use its simple name.

For the position codes I also thought about a separate base number per list, with all three codes counted from it. That adds four more names to an interface whose every member leaks into its implementers, and TOP already serves as the base. An enum would be the stricter design, but these values are ints, and callers that pass or compare them as ints would all have to change. Counting from TOP is the smallest step that makes the rule real.

Not everything nearby fits the pattern. INFO_DETAIL_BOTTOM is 3011 and INFO_DETAIL_TOP is 3012, so that pair runs the other way round and has no MIDDLE. I leave those as literals, because deriving them would suggest a rule that they do not follow. The present comment claims that each list has all three codes, which this pair already contradicts, so I narrow it to lists with a MIDDLE code and say that the others are counted from TOP. The comment on the short ids now says that they take their value from the board names. I also close up the blank lines between the short ids, so that the pairing reads as one table.

There is a limit to what this protects. The derived codes keep a block together, but they do not stop two blocks from overlapping. Setting COMMENT_LIST_TOP to 3010 would put its BOTTOM at 3012, which is already INFO_DETAIL_TOP. Whoever moves a block still has to choose a free range, as they do now.

A test should pin the actual numbers as well as the relations, because comparing GALLERY_COMMENT_ID with GALLERY_COMMENT_BOARD_ID alone can no longer fail. I would assert the twelve short ids against the literals -1 to -12, and the four MIDDLE and BOTTOM pairs against 3002 and 3003, 3022 and 3023, 3032 and 3033, and 3042 and 3043. Using a few of the names as case labels in that test would also prove at compile time that they are still constants.

@@ -51,50 +51,40 @@
 	public int VIDEO_SEARCH_ID = -14;
 
 	/**
-	 * This group repeats the same negative values as the *_BOARD_ID names above (for example
-	 * GALLERY_COMMENT_ID and GALLERY_COMMENT_BOARD_ID are both -11), so the two names can be used
-	 * interchangeably.
+	 * Short names for the *_BOARD_ID constants above. Each one takes its value from its *_BOARD_ID
+	 * name (for example GALLERY_COMMENT_ID from GALLERY_COMMENT_BOARD_ID), so the two names can be
+	 * used interchangeably. To renumber a list, change the *_BOARD_ID constant only.
 	 */
-	public int GALLERY_COMMENT_ID = -11;
-
-	public int GALLERY_FAVOR_ID = -10;
-
-	public int ANNOUNCE_COMMENT_ID = -9;
-
-	public int ANNOUNCE_FAVOR_ID = -8;
-
-	public int MUSIC_COMMENT_ID = -7;
-
-	public int MUSIC_FAVOR_ID = -6;
-
-	public int VIDEO_COMMENT_ID = -5;
-
-	public int VIDEO_FAVOR_ID = -4;
-
-	public int INFO_COMMENT_ID = -3;
-
-	public int INFO_FAVOR_ID = -2;
-
-	public int INFO_RECOMMENTED_ID = -1;
-
-	public int GALLERY_PUBLISH_ID = -12;
+	public int GALLERY_COMMENT_ID = GALLERY_COMMENT_BOARD_ID;
+	public int GALLERY_FAVOR_ID = GALLERY_FAVOR_BOARD_ID;
+	public int ANNOUNCE_COMMENT_ID = ANNOUNCE_COMMENT_BOARD_ID;
+	public int ANNOUNCE_FAVOR_ID = ANNOUNCE_FAVOR_BOARD_ID;
+	public int MUSIC_COMMENT_ID = MUSIC_COMMENT_BOARD_ID;
+	public int MUSIC_FAVOR_ID = MUSIC_FAVOR_BOARD_ID;
+	public int VIDEO_COMMENT_ID = VIDEO_COMMENT_BOARD_ID;
+	public int VIDEO_FAVOR_ID = VIDEO_FAVOR_BOARD_ID;
+	public int INFO_COMMENT_ID = INFO_COMMENT_BOARD_ID;
+	public int INFO_FAVOR_ID = INFO_FAVOR_BOARD_ID;
+	public int INFO_RECOMMENTED_ID = INFO_RECOMMENTED_BOARD_ID;
+	public int GALLERY_PUBLISH_ID = GALLERY_PUBLISH_BOARD_ID;
 
 	//咨询评论
 	public int INFO_COMMENT_LIST_TOP = 3001;
-	public int INFO_COMMENT_LIST_MIDDLE = 3002;
-	public int INFO_COMMENT_LIST_BOTTOM = 3003;
+	public int INFO_COMMENT_LIST_MIDDLE = INFO_COMMENT_LIST_TOP + 1;
+	public int INFO_COMMENT_LIST_BOTTOM = INFO_COMMENT_LIST_TOP + 2;
 	
 	/**
-	 * Each list has a TOP, MIDDLE and BOTTOM code numbered one apart inside its own block of 30xx
-	 * values.
+	 * A list with a MIDDLE code has TOP, MIDDLE and BOTTOM numbered one apart inside its own block
+	 * of 30xx values. MIDDLE and BOTTOM are counted from TOP, so a block is moved by changing its
+	 * TOP value only.
 	 */
 	public int FAVOR_LIST_TOP = 3021;
-	public int FAVOR_LIST_MIDDLE = 3022;
-	public int FAVOR_LIST_BOTTOM = 3023;
+	public int FAVOR_LIST_MIDDLE = FAVOR_LIST_TOP + 1;
+	public int FAVOR_LIST_BOTTOM = FAVOR_LIST_TOP + 2;
 	
 	public int COMMENT_LIST_TOP = 3031;
-	public int COMMENT_LIST_MIDDLE = 3032;
-	public int COMMENT_LIST_BOTTOM = 3033;
+	public int COMMENT_LIST_MIDDLE = COMMENT_LIST_TOP + 1;
+	public int COMMENT_LIST_BOTTOM = COMMENT_LIST_TOP + 2;
 	
 	public int INFO_DETAIL_BOTTOM = 3011;
 	public int INFO_DETAIL_TOP = 3012;
@@ -103,8 +93,8 @@
 	
 	//图片列表
 	public int CONTENT_LIST_TOP = 3041;
-	public int CONTENT_LIST_MIDDLE = 3042;
-	public int CONTENT_LIST_BOTTOM = 3043;
+	public int CONTENT_LIST_MIDDLE = CONTENT_LIST_TOP + 1;
+	public int CONTENT_LIST_BOTTOM = CONTENT_LIST_TOP + 2;
 
 	/**
 	 * Fetch modes: 0 means no fetch, and 1 to 4 mean first load, back, refresh and more.
